Text lookups only read the app's string resources. The language packs loaded from the server are stored but never used for display. When a code has no matching resource, callers get an empty string and labels keep their placeholder text, even if the server sent text for that code. Such codes should fall back to the server text, selected language first and then the default language.

Today `getString` turns the code into a resource name by replacing dots with underscores and trimming. It resolves that name through `CommonUtils.getResourceId` and reads it with `ExtendApplication.getInstance().getString(resId)`. A `Resources.NotFoundException` is swallowed, and the result falls back to "". The header comment says plainly that `getString` does not read the maps built by `setLanguagePack` and `setDefaultLanguagePack`. So `languageMap` and `defaultlangMap` are filled and published, but this class never uses them to resolve a code. `setText` returns early on an empty result, so a view whose code has no resource keeps whatever text it had.

I keep the resource lookup first. Every code that resolves today then returns exactly what it returns now, and the many callers that rely on bundled strings see no change. Only when `value` is still empty do I consult the packs: the selected language in `languageMap` first, then `defaultlangMap`. One could argue the server text should win over the bundled resources, but that would change output for codes that work today. That is not what I want.

The keys need care. Callers pass codes in dotted form such as "btn.ok" and "itm.dtc.msg1", and sometimes in underscore form such as "m_mnu_AppSetting". The server codes `KTDL_GUBUN_CODE` are stored as given, so I cannot be sure which form they use. I try the trimmed code as passed and then its underscore form, in each map, before moving on to the next map. This keeps the selected language ahead of the default language regardless of key form. Map values can be null, because `put` stores `KTDL_CONTENT` unchecked, and `get` returns null for missing keys. I therefore check for null and zero length explicitly in the helper and return "" when nothing usable is found. The `<br>` replacement runs after the fallback, so server text gets the same line-break handling as resource text. `setText` needs no change because it already goes through `getString`. I also rewrite the header comment and the NotFoundException comment, since both would otherwise be false.

Example: suppose there is no `btn_ok` string resource and `languageMap` holds "btn.ok" → "OK<br>". Today `getString("btn.ok")` returns "", and `setText(btnYes, "btn.ok")` leaves the button untouched. With the fallback it returns "OK\n" and the button shows it. If "btn.ok" exists only in `defaultlangMap` as "Confirm", the result is "Confirm". If a `btn_ok` resource does exist, its text is returned as before, whatever the maps contain.

A test should pin down several cases. A resolved resource must ignore the maps. A missing resource must read the selected map before the default map. An empty or null entry in the selected map must fall through to the default map. A code found in neither place must still yield "", so `setText` keeps leaving the view alone. The underscore-form key should also be covered, for a map keyed by the underscore code but queried with the dotted code.

@@ -1,8 +1,9 @@
 /*
  * Builds code-to-text maps from server language strings and publishes them to GlobalValues and
  * LanguagePreference: one map for the selected language and one for the default language.
- * getString does not read these maps. It resolves the code as an Android string resource, and
- * setText puts the result on a view.
+ * getString resolves the code as an Android string resource first. When no resource text is found
+ * it falls back to these maps, selected language before default language, and setText puts the
+ * result on a view.
  */
 package com.tormefen.global.mykia.service.customer.Common;
 
@@ -83,16 +84,40 @@
         int resId = CommonUtils.getResourceId(ExtendApplication.getInstance().getApplicationContext(), tmpCode, "string");
         String value = "";
 
-        // If the lookup throws NotFoundException, the value stays empty, so callers get "" instead
-        // of an exception.
+        // If the lookup throws NotFoundException, the value stays empty and the server language
+        // packs are tried next; callers get "" instead of an exception when no source has the code.
         try {
             value = ExtendApplication.getInstance().getString(resId);
         }catch (Resources.NotFoundException e)
         {
         }
 
+        // No resource text: fall back to the selected language pack, then the default one.
+        if (ObjectUtils.isEmpty(value))
+            value = getPackString(code);
+
         // Each <br> tag becomes a line break.
         return value.replace("<br>","\n");
+    }
+
+    /**
+     * Looks the code up in the server language packs, the selected language before the default
+     * language. In each map the trimmed code is tried as given and then in its underscore form.
+     * Returns "" when neither map has non-empty text for it.
+     */
+    private static String getPackString(String code) {
+        String key = code.trim();
+        String underscoreKey = key.replace(".","_");
+
+        String text = languageMap.get(key);
+        if (text == null || text.length() == 0)
+            text = languageMap.get(underscoreKey);
+        if (text == null || text.length() == 0)
+            text = defaultlangMap.get(key);
+        if (text == null || text.length() == 0)
+            text = defaultlangMap.get(underscoreKey);
+
+        return (text == null) ? "" : text;
     }
 
     public void setText(View v, String code) {
